The fragment helpers in the base activity commit their transactions, or pop the back stack, as soon as they are called. If a subclass calls one of them after the activity's state has been saved, the FragmentManager throws an IllegalStateException and the app crashes. This can happen from a network callback or a presenter result that arrives while the screen is in the background. Those calls should not crash and should not be dropped. They should take effect when the activity comes back to the foreground, in the order they were requested. Calls made while the activity is in normal use must behave exactly as they do now.

The four fragment helpers, addFragment, addFragmentWithTag, replaceFragment and showFragment, each go straight to getSupportFragmentManager(). Three of them begin a transaction and call commit(). showFragment either commits a replace or calls popBackStack(tag, 0). Nothing checks the lifecycle. Both commit() and popBackStack() are refused once the FragmentManager has saved its state, and they throw IllegalStateException. In an MVP base class this is a real risk. The presenter is attached in onCreate and is only detached in onDestroy, so presenter results can reach the view while the activity is stopped. A view method that reacts by calling showFragment then crashes.

Here is a concrete case. The user opens a screen, presses Home, and onStop has run, so the state is saved. A request then finishes and the subclass calls showFragment(R.id.container, detail, "detail"). Today the findFragmentByTag lookup runs, finds nothing, builds a replace transaction and calls commit(). That throws, and the process dies. With the new behaviour the same call records the work and returns. When the user comes back, the replace runs and "detail" is on the back stack under its tag, exactly as if the call had been made while visible.

I considered the obvious shortcut of switching to commitAllowingStateLoss(). It does not cover showFragment's pop branch, because popBackStack has no state-loss variant. It would also silently let the saved state disagree with what the user sees after process death. The other shortcut is to drop the call when the state is saved. That avoids the crash but loses the navigation the subclass asked for. Deferring the whole helper body until the activity resumes keeps the request and keeps the saved state honest.

The deferral wraps each helper's body in a Runnable. One private method either runs it right away or, when getSupportFragmentManager().isStateSaved() is true, appends it to a list held by the activity. For showFragment the findFragmentByTag lookup sits inside the deferred work, not before it. That matters because the back stack can change between the call and the replay. The reuse-versus-replace decision should be made against the stack as it is when the transaction actually runs. The existing comment about popping to an existing tag entry stays where it is, inside the same branch.

The queue is replayed in onPostResume, after calling super. By then the FragmentManager has noted that its state is no longer saved. That holds whether the activity went through onStop and onStart, or only had its state saved while paused. I copy the list, clear it, and then pass each entry back through the same run-or-queue method instead of calling run() directly. So if the state were somehow saved again mid-replay, the remaining work would be queued again, not thrown away or crash. The copy also keeps the loop safe if a replayed transaction ends up queuing something new. The order of requests is preserved because the list is appended to and replayed front to back.

onDestroy clears the queue. A finishing activity that never resumes should not hold references to fragments it will never show, and nothing could commit them after destruction anyway. This leaves the current presenter detach and the nulling of mPresenter untouched.

For a caller, nothing changes in the normal case. When the state is not saved, the Runnable runs synchronously inside the helper, so the same transaction is built and committed at the same point as today. Signatures, the containerId/tag arguments, the back-stack names and the transition flags all stay as they are. The one visible difference is in the case that used to crash: the helper now returns normally and the effect shows up on resume. That is the point of the task. I also update the header comment so it no longer implies every helper commits immediately.

There is one edge of ordering worth stating. A helper called from a subclass's onResume runs immediately, because the state is already unsaved by then. Queued work replays later, in onPostResume. So a fresh call made in onResume lands before work queued while stopped. I think that is acceptable, because the queued requests are stale by nature, and the alternative of forcing everything through the queue would change timing for ordinary calls. The lambdas capture the helper parameters, which are effectively final, and `this` inside them is still the activity, so getSupportFragmentManager() resolves as before. The change needs ArrayList and List from java.util as new imports.

A test should drive an activity subclass with a fragment scenario. Move it to CREATED, which saves state and stops it, then call replaceFragment and showFragment. Assert no exception and that the container is unchanged. Then move it to RESUMED and assert that the fragments appear and the back-stack entry count and names match the call order. A second case should start with the tag already on the stack, such as A, B, C. Call showFragment(id, f, "A") while stopped and check that on resume A is on top and f was never added, the same as the immediate path. A third case destroys the activity while work is queued and checks nothing is committed.

I do not touch createPresenter, initView, initData or getContext. The order of onCreate stays attachView, then initView, then initData, so subclasses that trigger fragment helpers from initView still run them immediately, because the state is not saved during onCreate.

@@ -3,7 +3,9 @@
  * to it, then calls initView and initData in that order, and onDestroy unbinds it. The superclass
  * onCreate has already set the content view, so both hooks can find views. The fragment helpers
  * each wrap one FragmentManager transaction, and showFragment reuses a tagged fragment already on
- * the back stack instead of adding a second copy.
+ * the back stack instead of adding a second copy. A helper called after the state has been saved
+ * does not commit at once: its work is queued and replayed in request order in onPostResume, and
+ * anything still queued is dropped in onDestroy.
  */
 package com.mirodex.common.base;
 
@@ -14,11 +16,17 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity 基类
  */
 public abstract class BaseActivity<P extends IPresenter> extends BaseSimpleActivity implements IView {
     protected P mPresenter;
+
+    // Fragment work requested while the FragmentManager state was saved, replayed on resume.
+    private final List<Runnable> mPendingTransactions = new ArrayList<>();
 
     protected abstract P createPresenter();
 
@@ -42,6 +50,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mPendingTransactions.clear();
         if (mPresenter != null) {
             mPresenter.detachView();
         }
@@ -49,38 +58,72 @@
     }
 
     protected void addFragment(int containerId, Fragment fragment) {
-        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-        transaction.add(containerId, fragment);
-        transaction.commit();
+        commitOrDefer(() -> {
+            FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+            transaction.add(containerId, fragment);
+            transaction.commit();
+        });
     }
 
     protected void addFragmentWithTag(int containerId, Fragment fragment, String tag) {
-        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-        transaction.add(containerId, fragment, tag);
-        transaction.addToBackStack(tag);
-        transaction.commit();
+        commitOrDefer(() -> {
+            FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+            transaction.add(containerId, fragment, tag);
+            transaction.addToBackStack(tag);
+            transaction.commit();
+        });
     }
 
     protected void replaceFragment(int id, Fragment fragment) {
-        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-        transaction.replace(id, fragment);
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        commitOrDefer(() -> {
+            FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+            transaction.replace(id, fragment);
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+            transaction.addToBackStack(null);
+            transaction.commit();
+        });
     }
 
     protected void showFragment(int id, Fragment fragment, String tag) {
-        Fragment existingFragment = this.getSupportFragmentManager().findFragmentByTag(tag);
-        if (existingFragment == null) {
-            FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-            transaction.replace(id, fragment, tag);
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            transaction.addToBackStack(tag);
-            transaction.commit();
+        // The lookup runs with the transaction, so a deferred call sees the back stack on resume.
+        commitOrDefer(() -> {
+            Fragment existingFragment = this.getSupportFragmentManager().findFragmentByTag(tag);
+            if (existingFragment == null) {
+                FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+                transaction.replace(id, fragment, tag);
+                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+                transaction.addToBackStack(tag);
+                transaction.commit();
+            } else {
+                // With flags 0 the entry named tag stays and only entries above it are popped. For
+                // example, with stack A, B, C, showFragment(id, f, "A") leaves A on top and f unused.
+                this.getSupportFragmentManager().popBackStack(tag, 0);
+            }
+        });
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (mPendingTransactions.isEmpty()) {
+            return;
+        }
+        // Replay in request order; copy first so work that is deferred again is not lost.
+        List<Runnable> pending = new ArrayList<>(mPendingTransactions);
+        mPendingTransactions.clear();
+        for (Runnable transaction : pending) {
+            commitOrDefer(transaction);
+        }
+    }
+
+    /**
+     * Runs the fragment work now, or queues it until onPostResume when the state is already saved.
+     */
+    private void commitOrDefer(Runnable transaction) {
+        if (this.getSupportFragmentManager().isStateSaved()) {
+            mPendingTransactions.add(transaction);
         } else {
-            // With flags 0 the entry named tag stays and only entries above it are popped. For
-            // example, with stack A, B, C, showFragment(id, f, "A") leaves A on top and f unused.
-            this.getSupportFragmentManager().popBackStack(tag, 0);
+            transaction.run();
         }
     }
 
